The user-edit request code for changing the name has the same value, 17, as the "near" list-source code. The comment beside it only warns that the two groups must not share a switch. Any handler that sees 17 cannot tell a name edit from a near-news source, and a future switch that routes both groups would misfire silently. The two code groups should have non-overlapping values, so that one int always names exactly one meaning. Callers should also have a simple way to ask which group an int belongs to.

Two groups of int codes share one class. The list-source codes are TYPE_TOP_NEWS_NEAR 17, SH 34, COLLECT 51, ALL 68 and NULL 85. The user-edit request codes are EDIT_USER_NAME_SIGN 17, AGE 18, SEX 19 and PHONE 20. The comment above the age code admits the clash: 17 means both "near news" and "edit user name", and it tells readers not to handle the two groups in one switch. That is a warning, not a fix. Nothing in Java stops someone from writing case TYPE_TOP_NEWS_NEAR and case EDIT_USER_NAME_SIGN in the same switch. If they do, the compiler rejects it as a duplicate label, which is the lucky outcome. The unlucky outcome is a chain of if/else checks, and the program already compares these codes that way, for example if (type == Constant.TYPE_TOP_NEWS_NEAR). In an if/else chain the first branch silently wins.

The codes are matched purely by equality, and the list-source comment says so too. So the cause is a plain value collision, not some subtle ordering rule. Take an int holding 17 today. Both type == TYPE_TOP_NEWS_NEAR and type == EDIT_USER_NAME_SIGN are true. A handler that checks the edit codes first would treat a near-news source as a name edit, and the other order gets it backwards. An int holding 18 is only an age edit, but only by luck, because no list-source code happens to be 18.

I have two directions to choose from. I can move the list-source codes, or I can move the edit codes. The list-source codes are used widely. NearNewsFragment and SHNewsFragment assign them as the fragment's type, NewsDbOperation branches on them, and the detail activities and the collect fragment pass and compare them. Because NewsDbOperation keys on them, the values may well end up in saved rows or cached state. Changing them could change how stored data is read, so I leave them exactly as they are.

The edit codes are request codes for user-info editing, probably passed to startActivityForResult and read back in onActivityResult. That kind of value lives only for the length of a screen round-trip and is not persisted. That makes them the safe group to move. Before settling this, I still have to check that nothing writes an edit code to disk, sends it to a server, or hard-codes the literal 17 through 20 in place of the constant.

For the new values I pick 101, 102, 103 and 104. They keep the edit codes consecutive and in the same order (name, age, sex, phone), so any code that relies on their order still works. They sit well above 85, the highest list-source code. They also collide with none of the other ints declared here: the handler codes 0 and 1, PAGE_SIZE 20, PAGE_NUME 0, UPLOAD_PICTURE_MAX 3, CACHE_NEWS_MAX_ROW 20 and MESSAGE_MAX_LENGTH 1500. They also stay small enough to fit in the lower 16 bits that Android's fragment request codes are limited to. So if any caller passes them through a support Fragment's startActivityForResult, it keeps working.

They remain static final int literals, so they are still compile-time constants and usable as case labels. Every caller compiles unchanged, because the app is built as a whole and picks up the inlined new values.

Renumbering removes the clash, but a caller that receives a bare int still has no single place to ask which group it belongs to. Without that, every handler rebuilds its own list of comparisons, and that is how the clash went unnoticed in the first place. So I also provide two small classifiers next to the existing helper at the end of the class.

isTopNewsType returns true exactly when the int equals one of the five list-source constants. It uses equality rather than a range, because the comment above those codes stresses that their numeric order carries no meaning. isEditUserSign returns true when the int lies between EDIT_USER_NAME_SIGN and EDIT_USER_PHONE_SIGN inclusive. A range test is honest there, because the edit codes are consecutive by construction, and the comment I write above them says so.

With the new lines, 17 gives isTopNewsType true and isEditUserSign false. 101 gives isTopNewsType false and isEditUserSign true. 85 is a list-source code only. 18 now belongs to neither group, whereas under the present lines it is an age edit.

Both comments need updating, because the fix makes them stale. The javadoc above the age code currently says the edit codes run from 17 to 20 and that 17 also equals TYPE_TOP_NEWS_NEAR. Both statements become false, so I replace it with a comment above the name code. It gives the new range 101 to 104, lists the list-source values it stays clear of, and says that the two groups may now share a switch or result handler. The list-source javadoc keeps its sentence about order not mattering. I add that no other code group here may reuse one of its values, and point to the classifier. The Chinese trailing comments on each edit constant stay as they are.

I deliberately leave some things alone. TYPE_TOP_NEWS_NEAR stays 17. The string publish states, Intent keys, layout type strings and the test image helper have nothing to do with this collision. Renaming any constant would break callers for no gain.

The remaining risk is any place that stored or compared a raw edit value instead of the constant, or a result handler in another class that still uses an old literal. That needs a search before this lands, but the constants give no sign that such places exist.

A test should pin down a few things. The five list-source values and the four edit values form disjoint sets. isTopNewsType is true for each of 17, 34, 51, 68 and 85, and false for 101 through 104. isEditUserSign is true for 101 through 104, and false for 100, 105 and every list-source value. EDIT_USER_NAME_SIGN no longer equals TYPE_TOP_NEWS_NEAR. A test that the list-source values themselves remain 17, 34, 51, 68 and 85 would also guard the database-facing side against an over-eager future renumbering.

@@ -42,7 +42,8 @@
     public static final int TYPE_TOP_NEWS_NEAR = 17;
     /**
      * These list-source codes are distinct ints matched by equality only, so their numeric order
-     * (ALL 68 comes below NULL 85) carries no meaning.
+     * (ALL 68 comes below NULL 85) carries no meaning. No other int code group in this class may
+     * reuse one of their values; isTopNewsType tells whether an int belongs to this group.
      */
     public static final int TYPE_TOP_NEWS_SH = 34;
     public static final int TYPE_TOP_NEWS_COLLECT = 51;
@@ -83,17 +84,40 @@
     public static final String STATE_NEWS_PUBLISH_FAIL = "3";//失败
     public static final String STATE_NEWS_PUBLISH_PENDING = "5";//仅待发布
     //UserInfo
-    public static final int EDIT_USER_NAME_SIGN = 17;//修改用户
     /**
-     * The edit codes run from 17 to 20, and 17 also equals TYPE_TOP_NEWS_NEAR, so the two groups
-     * must not be handled in the same switch.
+     * The edit codes run consecutively from 101 to 104. They stay clear of the list-source codes
+     * (17, 34, 51, 68 and 85), so a single int always tells which group it belongs to and both
+     * groups may share a switch or a result handler; isEditUserSign tests membership.
      */
-    public static final int EDIT_USER_AGE_SIGN = 18;//修改年龄
-    public static final int EDIT_USER_SEX_SIGN = 19;//修改性别
-    public static final int EDIT_USER_PHONE_SIGN = 20;//修改手机号
+    public static final int EDIT_USER_NAME_SIGN = 101;//修改用户
+    public static final int EDIT_USER_AGE_SIGN = 102;//修改年龄
+    public static final int EDIT_USER_SEX_SIGN = 103;//修改性别
+    public static final int EDIT_USER_PHONE_SIGN = 104;//修改手机号
 
     public static final String INTENT_CIRCLE_NAME = "intent_circle_name";
     public static final String INTENT_CIRCLE_ID = "intent_circle_id";
+
+    /**
+     * Tells whether the given int is one of the list-source codes TYPE_TOP_NEWS_NEAR,
+     * TYPE_TOP_NEWS_SH, TYPE_TOP_NEWS_COLLECT, TYPE_TOP_NEWS_NULL or TYPE_TOP_NEWS_ALL. The codes
+     * are compared by equality because their numeric order carries no meaning.
+     */
+    public static boolean isTopNewsType(int type) {
+        return type == TYPE_TOP_NEWS_NEAR
+                || type == TYPE_TOP_NEWS_SH
+                || type == TYPE_TOP_NEWS_COLLECT
+                || type == TYPE_TOP_NEWS_NULL
+                || type == TYPE_TOP_NEWS_ALL;
+    }
+
+    /**
+     * Tells whether the given int is one of the user-edit request codes, from
+     * EDIT_USER_NAME_SIGN to EDIT_USER_PHONE_SIGN inclusive. No list-source code falls in that
+     * range.
+     */
+    public static boolean isEditUserSign(int code) {
+        return code >= EDIT_USER_NAME_SIGN && code <= EDIT_USER_PHONE_SIGN;
+    }
 
     /**
      * Each call builds a fresh list that holds the same Imager instance twice, so its size is
